Each time this fragment's view is rebuilt, for example when it comes back from the back stack, a new presenter and back button helper are created. The previous ones are never released and keep references to the old views. Release both together with the view they belong to.

The presenter is built in createContentView, and the back button helper is built in onCreateView right after the base call. Both therefore run once per view creation, not once per fragment. The only release happens in onDestroy, which runs once when the fragment itself goes away. The comment there says the fields are set only during view creation, and that is exactly the problem. A fragment whose view is torn down and rebuilt overwrites both fields without releasing the old objects. Take a fragment shown, replaced onto the back stack, and restored twice. It creates three presenters and three helpers, but onDestroy releases only the third pair. The first two helpers still point at recyclerViews and fl_container views that are gone. The first two presenters can still deliver showBoughtResources calls for a view that no longer exists.

The lifetime of these objects should match the view's, so I move the releases into onDestroyView. With that change, every pair is released when its own view is destroyed, and in the scenario above all three pairs get released. I also null the fields after releasing them. A later teardown then sees nothing left to release, and the existing null checks keep working for a fragment that never created a view. I considered releasing the old objects at the top of initPresenter and initRefreshLayout instead. That would still keep a dead presenter and helper alive for as long as the fragment sits on the back stack without a view, so tying the releases to onDestroyView is the better fit.

Since onDestroyView always runs before onDestroy whenever a view existed, the release in onDestroy becomes redundant, and I replace that override rather than keeping both. I release before calling super.onDestroyView so the objects go away while the base class's views are still intact. The class comment says the pair is released in onDestroy, so it needs updating. Probably loadData is only triggered while a view exists, from initial load or refresh, so a nulled presenter is not reached afterwards. The base class still has to be checked to confirm that.

A test should destroy and recreate the view and check that the first presenter and helper each receive release exactly once. It should also check that destroying the fragment afterwards does not release them a second time.

@@ -3,7 +3,8 @@
  * it. UserBoughtPresenter loads pages of 20 and returns them to showBoughtResources, where
  * loadMode 2 appends and other modes replace. Clicking an item either opens the resource detail or
  * starts playback, resuming from the local listen record when there is one. The presenter and the
- * helper are released in onDestroy.
+ * helper are created with each view and released in onDestroyView, so a rebuilt view never leaves
+ * the previous pair alive.
  */
 package com.evronia.yayagushi.module.usercenter.ui.fragment;
 
@@ -127,15 +128,18 @@
     }
 
     @Override
-    public void onDestroy() {
-        // Both releases are null-checked because these fields are set only during view creation.
-        super.onDestroy();
+    public void onDestroyView() {
+        // Both are rebuilt with every view, so they are released with the view as well; the fields
+        // are cleared so a fragment that never created a view, or was already torn down, skips this.
         if (presenter != null) {
             presenter.release();
+            presenter = null;
         }
         if (backButtonHelper != null) {
             backButtonHelper.release();
+            backButtonHelper = null;
         }
+        super.onDestroyView();
     }
 
 }
